Bridge callers can read this ad's current state only through values(), under keys 120001 to 120004. A caller that talks to the object through call() has no way to ask for one of those values and gets nothing useful back. The class should accept a read request through call(), with the value key at index 0. It should return the same current value that values() would give for that key, or null when the key is unknown or the value does not match the requested return class. This request should not be passed on to the superclass.

Today the class speaks the Bridge protocol in two directions. values() builds a value set once and caches it. It adds four getters, keyed 120001 to 120004, on top of super.values(). Each getter reads dk(), yp(), v() or kt() at the moment get() is called. call() maps six integer types onto the abstract setters and show methods and returns a() for 121109. Every type except 121109 then falls through to super.call. So the class's own state is reachable only through values(), and the method that takes requests cannot report it.

That asymmetry is the gap. A host that holds only call() must go through values() and then a lookup to learn the current int from dk() or the long from kt(). Nothing in call() lets it ask for a single entry directly. I want one more call type that takes a value key at index 0 and returns the current value for that key, typed by returnType.

I pick 120107, the next number after the show types this class already owns. The superclass la probably has its own set of call types. Whether 120107 is free there still has to be checked, because any type this class handles would otherwise also reach super.call through the fall-through. To make that question moot, the new case returns directly, as 121109 does, and never calls super.call. The header comment says every type except 121109 falls through, and the new case makes that false. I reword it to name both types and to mention the read type.

The keys must agree between values() and the new read path. Today they are bare literals in four builder.dk calls. If I repeated 120001 to 120004 a second time in a switch, the two places could drift. I introduce private static final int constants for the four keys and one for the read type. The builder calls use the key constants, and the new switch uses the same ones. Because they are compile-time constants, they are legal case labels. Being private, they add nothing any other class can depend on. The key numbers themselves stay as they are, so nothing that reads values() sees a difference.

I also considered serving the read by looking the key up in values() itself, delegating to the cached set. That would also cover keys from super.values(). But it makes the result depend on how the builder's set resolves getters, and I cannot see that code. An explicit switch over the four keys calls the same accessors the getters call. That guarantees the read and values() agree for the keys this class owns. Unknown keys, including any the superclass contributes, yield null rather than a guess.

The argument is read with valueSet.objectValue(0, Integer.class), the same call shape the file already uses for indices 0 to 2 in the other cases. If index 0 holds nothing, that call probably gives null. Switching on a null Integer would throw during unboxing, so the helper returns null for a missing key before the switch. This is not a general null guard added for its own sake. It is the "key absent" case of the new request.

returnType matters more here than for 121109. There, a() is cast unchecked, and a mismatch only fails where the caller uses the result. For the new read I prefer a checked answer. If returnType is null or the value is not an instance of it, the result is null; otherwise it is returnType.cast(value). The int from dk() and v() is boxed to Integer and the long from kt() to Long. So a caller must ask with Integer.class or Long.class; int.class never matches isInstance. Object.class always matches a non-null value. yp() may itself return null, and then the result is null whatever class was asked for.

Two examples make the effect concrete. Suppose a subclass's dk() currently returns 3 and kt() returns 1500L. Take call(120107, a set whose index 0 holds 120001, Integer.class). Today, 120107 hits the default branch and goes to super.call, which returns whatever la does with an unknown type. With the new lines it returns the Integer 3 and does not touch super.call. Next, take call(120107, a set whose index 0 holds 120004, Integer.class). The value is the Long 1500, which is not an Integer, so the result is null. The same request with Long.class returns 1500.

The existing types stay as they are. 120101 to 120106 still wrap or read their arguments and fall through to super.call. 121109 still returns a() unchecked, and values() still builds once and caches. The comment above the first getter still describes the same keys and accessors. I add one sentence there saying that the new call type reads the same keys, so a later reader who changes a key knows both sides move together.

The helper lives just after call() as a private generic method taking the key and returnType. It keeps the switch out of call()'s own switch and makes the typing rule easy to read in one place. It reads the accessors fresh on every request, as the getters do, so a read after a subclass's state changes reflects the change.

A test should pin down several cases. Each of the four keys should return the current accessor value with its boxed class, and it should return the new value after the stub's state changes. An unknown key such as 120005 and an empty index 0 should both give null. A mismatched returnType, such as Integer.class for key 120004, should give null. A stub superclass call should never be invoked for 120107, and it should still be invoked for 120105. Finally, the test should confirm that values() still exposes the four keys with the same numbers, so that moving them into constants changed nothing for readers of the value set.

@@ -3,7 +3,8 @@
  * caches a value set whose four getters read the abstract accessors, and call() maps integer
  * request types onto the abstract methods. Listener arguments arrive as Bridge objects at index 0
  * and are wrapped before being handed on, while Activity, scene and string arguments are read from
- * indices 0 to 2. Every type except 121109 also falls through to the superclass's call().
+ * indices 0 to 2. Type 120107 reads the current value for one of the four value keys through
+ * call(). Every type except 120107 and 121109 also falls through to the superclass's call().
  */
 package com.bytedance.sdk.openadsdk.x.yp.yp;
 
@@ -17,6 +18,16 @@
 
 public abstract class jk extends la implements Bridge {
     private ValueSet cachedValues;
+
+    // Keys of the entries this class adds to values(). Call type READ_VALUE reads the same
+    // entries by key, so both paths must use these constants.
+    private static final int KEY_DK = 120001;
+    private static final int KEY_YP = 120002;
+    private static final int KEY_V = 120003;
+    private static final int KEY_KT = 120004;
+
+    // Call type that returns the current value for the key held at index 0 of the value set.
+    private static final int READ_VALUE = 120107;
 
     // The value set is built once and then cached.
     @Override
@@ -32,8 +43,9 @@
         final com.bykv.dk.dk.dk.dk.yp builder = com.bykv.dk.dk.dk.dk.yp.dk(super.values());
         // Each getter forwards to an abstract method when get() is invoked: key 120001 reads dk(),
         // 120002 yp(), 120003 v() and 120004 kt(). The int and long results are boxed at that
-        // point, so each read reflects the subclass's state at the time of the read.
-        builder.dk(120001, new ValueSet.ValueGetter() {
+        // point, so each read reflects the subclass's state at the time of the read. Call type
+        // 120107 reads the same keys through readValue().
+        builder.dk(KEY_DK, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return dk();
@@ -44,7 +56,7 @@
             }
         });
 
-        builder.dk(120002, new ValueSet.ValueGetter() {
+        builder.dk(KEY_YP, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return dk();
@@ -55,7 +67,7 @@
             }
         });
 
-        builder.dk(120003, new ValueSet.ValueGetter() {
+        builder.dk(KEY_V, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return dk();
@@ -66,7 +78,7 @@
             }
         });
 
-        builder.dk(120004, new ValueSet.ValueGetter() {
+        builder.dk(KEY_KT, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return dk();
@@ -108,6 +120,11 @@
                 // the string.
                 dk(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, TTAdConstant.RitScenes.class), valueSet.objectValue(2, String.class));
                 break;
+            case READ_VALUE:
+                // Returns the current value for the key at index 0 directly, without calling
+                // super.call. The result is null for a missing or unknown key, or when the value
+                // is not an instance of returnType; use boxed classes such as Integer.class.
+                return readValue(valueSet.objectValue(0, Integer.class), returnType);
             case 121109:
                 // Returns a() directly without calling super.call. The cast to T is unchecked, so
                 // a returnType that does not match a()'s type fails only where the caller uses the
@@ -117,6 +134,34 @@
                 break;
         }
         return super.call(type, valueSet, returnType);
+    }
+
+    // Reads the same accessor as the values() getter for the key, at the time of the call.
+    private <T> T readValue(Integer key, Class<T> returnType) {
+        if (key == null) {
+            return null;
+        }
+        Object value;
+        switch (key) {
+            case KEY_DK:
+                value = dk();
+                break;
+            case KEY_YP:
+                value = yp();
+                break;
+            case KEY_V:
+                value = v();
+                break;
+            case KEY_KT:
+                value = kt();
+                break;
+            default:
+                return null;
+        }
+        if (returnType == null || !returnType.isInstance(value)) {
+            return null;
+        }
+        return returnType.cast(value);
     }
 
     public abstract com.bytedance.sdk.openadsdk.mediation.manager.dk.yp.dk.md a();
